Code that wants to react when the signed-in account changes can only observe the whole user. That LiveData also fires when the same account is saved again with fresh profile data, and it delivers a non-null user whose id is 0, although isLogin counts that user as signed out. Each observer has to repeat the id rule and remember the previous id itself. Please offer an observable user id that follows the same rule as getUserId and notifies its observers only on sign-in, sign-out or a switch of account. Existing methods must keep behaving as they do.

The only thing an observer can subscribe to today is userInfoLiveData, which exposes the LiveData behind userLiveData as it is. saveUserInfo and saveUser write the user and publish it, and clearUser publishes null. A LiveData notifies its observers on every value it is given, whether or not that value differs from the last one, so a profile refresh for the same account looks exactly like a sign-in to whoever is listening.

There is a second mismatch. getUserId returns an empty string both for a missing user and for a user whose user_id is 0, and isLogin is derived from that. The user LiveData knows nothing of this rule: a stored user with id 0 arrives there as a non-null object. An observer that tests for null therefore concludes that somebody is signed in, while isLogin says the opposite. MineFragment both observes userInfoLiveData and asks isLogin, which shows that the two notions are already used side by side.

Two saves make this concrete. Suppose user 42 is published and then published again with a different invite code. Observers of userInfoLiveData are called twice, and getUserId gives "42" both times. With the new observable, the first save delivers "42" and the second delivers nothing. Now suppose that nobody is signed in and a user with user_id 0 is saved. The user LiveData goes from null to an object, while getUserId stays at the empty string. The new observable also stays at the empty string and does not notify its observers.

The rule for the id must exist only once, otherwise the observable and getUserId could drift apart. I move it into a private idOf that takes a nullable user, and getUserId becomes idOf(getUser()). Its results are the same as before: null gives an empty string, 0 gives an empty string, and any other id gives its decimal text. getUserId still decodes from preferences on each call, which matters because the ad helpers and EcpmBody read it directly.

The obvious shortcut is to keep a plain MutableLiveData for the id and have publish set it when the id differs from the current value. That breaks with background threads, because postValue changes the value only later. If the current value is "42" and a background thread publishes user 7 and then user 42 again, the second comparison still sees "42" and skips its update, so the pending "7" wins and the observable ends on the wrong account. The comparison has to happen where the values are delivered, on the main thread.

A MediatorLiveData with the user LiveData as its source does precisely that. Its callback runs on the main thread for each delivered user, computes the id and sets it only if it differs from the mediator's own value. publish needs no change, and everyone who observes userInfoLiveData receives what they receive now. The lifecycle library also has ready-made helpers for mapping and for dropping repeated values, but the way they are called from Kotlin differs between its versions, while addSource is stable, and the callback is short enough to write by hand.

The first delivery deserves care. A new mediator has a null value, and idOf never returns null, so the first id always passes the comparison, even when it is the empty string. An observer that starts while nobody is signed in is thus told so at once, instead of waiting for the first login. The initial user comes from the seeding in userLiveData, which reads preferences, so an account kept from an earlier run is reported as well.

The mediator has two limits that callers should know, and I put both in its documentation. It listens to its source only while it has an active observer, so its value property may be null or out of date when nobody observes; getUserId remains the right call for a single read. It also follows only what is published. Code that empties the preferences without going through clearUser makes getUserId return an empty string but sends nothing to either LiveData. That is already true of userInfoLiveData, and whether the logout path calls clearUser still has to be checked before a screen relies on this for sign-out.

Becoming active again is handled by the same comparison. If the user was replaced by another account in the meantime, the mediator receives the latest user from its source and sets the new id. If only the profile changed, the id is equal and no new value is set. Posted values can also be merged by LiveData, so a sign-out followed at once by a sign-in of the same account from a background thread may pass without any notification, which is acceptable because the final account is correct.

Tests should observe the id and pin the exact sequence of values. Starting signed out gives an empty string; saving user 42 gives "42"; saving 42 again with other profile data gives nothing; saving user 7 gives "7"; clearUser gives an empty string; and saving a user with id 0 after that gives nothing. One more case should stop observing, switch the account and observe again, expecting only the new id. The instance is shared for the life of the process, so each test should clear the user and remove its observers when it ends.

@@ -3,12 +3,15 @@
  * LiveData. saveUserInfo and saveUser write the user and publish it; a null user goes through
  * clearUser, which removes the key and publishes null. getUser always decodes from preferences
  * rather than reading the LiveData. isLogin is derived from the decoded user_id, so a stored user
- * whose id is 0 counts as signed out.
+ * whose id is 0 counts as signed out. userIdLiveData applies the same rule to the published user
+ * and changes only when the id does, so it reports sign-in, sign-out and a switch of account but not
+ * a refreshed profile.
  */
 package com.belrobex.renren.v2.manager
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrobex.renren.ui.PreferencesUtil
 import com.belrobex.renren.zwyt.bean.CYLoginBean
@@ -26,6 +29,8 @@
 
         private val gson = Gson()
         private var liveData: MutableLiveData<UserInfoBean?>? = null
+        // Derived from liveData, created by the first call of userIdLiveData.
+        private var idLiveData: MediatorLiveData<String>? = null
 
         /** Keeps the user of a login answer. */
         @JvmStatic
@@ -67,18 +72,27 @@
 
         /** The signed-in user's id as text, empty when nobody is signed in. */
         @JvmStatic
-        fun getUserId(): String {
-            val user = getUser() ?: return ""
-            // For example, user_id 42 gives "42", and 0 gives an empty string, which isLogin reads
-            // as signed out.
-            return if (user.user_id == 0) "" else user.user_id.toString()
-        }
+        fun getUserId(): String = idOf(getUser())
 
         @JvmStatic
         fun isLogin(): Boolean = getUserId().isNotEmpty()
 
         @JvmStatic
         fun userInfoLiveData(): LiveData<UserInfoBean?> = userLiveData()
+
+        /**
+         * The signed-in user's id as getUserId gives it, for code that follows the account and not
+         * its profile. An observer gets the current id first, then a new one only when someone
+         * signs in, signs out or switches to another account. Unlike userInfoLiveData it stays
+         * quiet when the same account is saved again, and a user whose id is 0 gives an empty
+         * string.
+         *
+         * It follows what saveUser and clearUser publish, so emptying the preferences alone does
+         * not reach it, and it is brought up to date only while it is observed. For a single read
+         * call getUserId.
+         */
+        @JvmStatic
+        fun userIdLiveData(): LiveData<String> = userIdData()
 
         private fun publish(user: UserInfoBean?) {
             // Callers on the main thread set the value at once; callers on other threads post it
@@ -87,6 +101,29 @@
             else userLiveData().postValue(user)
         }
 
+        private fun idOf(user: UserInfoBean?): String {
+            // For example, user_id 42 gives "42", and 0 gives an empty string, which isLogin reads
+            // as signed out.
+            if (user == null || user.user_id == 0) return ""
+            return user.user_id.toString()
+        }
+
+        private fun userIdData(): MediatorLiveData<String> {
+            idLiveData?.let { return it }
+            val ids = MediatorLiveData<String>()
+            // Compared here and not in publish: this runs on the main thread as each user is
+            // delivered, while a value posted from another thread is not yet set when publish
+            // returns.
+            ids.addSource(userLiveData()) { user ->
+                val id = idOf(user)
+                // The value is null before the first user, so the first id always passes, even an
+                // empty one.
+                if (ids.value != id) ids.value = id
+            }
+            idLiveData = ids
+            return ids
+        }
+
         private fun userLiveData(): MutableLiveData<UserInfoBean?> {
             // The first call seeds the LiveData from preferences; later saves replace its value.
             return liveData ?: MutableLiveData(getUser()).also { liveData = it }
